Sign-up mistakes are only reported by a short toast after pressing submit, and nothing on the form shows which field is wrong. With three similar fields, and a toast that disappears after a moment, people have to guess whether the email, the password or the confirmation is at fault. The form should point at the offending field itself and move the cursor there when submission is refused. It should also flag an obviously bad email or too-short password when the user leaves that field, and a confirmation that has stopped matching while it is typed. The existing toasts and the successful flow stay as they are.

Today the submit listener calls checkFillData, which walks a fixed chain of checks. All three fields must be non-empty, then the email must pass Utils.isValidEmailAddress, then both passwords must be at least 6 characters, then the two passwords must be equal. The first check that fails builds a toast with one of four string resources, centres it and shows it, and the method returns false. Only when every check passes does it open ProgressAlert and return true. No field gets any other feedback, and the user gets nothing at all before pressing submit.

The weakness is that the toast names a category of mistake but never the place. The empty-field message, pwd_error_enter_valid_email_pwd, is shown whichever of the three fields is blank. The length message is shown whether the password or the confirmation is the short one. Focus stays wherever it was, so after the toast fades the user is looking at the same unchanged form. Android already offers a standard way to say "this field", EditText.setError, which puts an icon and a popup on the field, and requestFocus takes the cursor there. Using them costs nothing new: EditText is already imported and used throughout.

I want the toasts kept exactly as they are. They are the current contract, and the sign-up flow that fills the three fields with a valid address and "secret1" twice must still reach the progress screen untouched. So every failing branch in checkFillData keeps its toast and additionally marks a field. The four branches repeat the same three toast lines, so I fold them into one helper, showFieldError. It takes the field and the message id, shows the centred short toast with the same text, then sets that text as the field's error and requests focus. This also removes the duplication that would otherwise grow with every new line.

Choosing the field per branch is where the care goes. For an invalid email it is v_login. For the match check it is v_cpwd, since the confirmation is what disagrees with the password. For the length check the condition is "password shorter than the minimum or confirmation shorter than the minimum". I mark v_pwd when it is the short one and otherwise v_cpwd, so the password is fixed first, which is the field the confirmation has to follow. For the empty case I mark the first empty field in form order, login, then password, then confirmation. That tells the user where to start.

Submit-time marking alone still leaves people typing blind. So I add feedback as they go, in the narrowest form that cannot nag. The email is checked only when its field loses focus, and only if it is non-empty. A half-typed address is never flagged, and an untouched field stays clean. The same rule applies to the password with the length check. A blank field on leaving is not an error yet, because the user may simply be moving around the form, and the submit check still catches it.

The confirmation is different, because the user types it right after the password and wants to know as they type. Comparing for equality on every keystroke would flag "s", "se", "sec" as mismatches, which is noise. Instead I mark it only once it can no longer match, that is, once the confirmation text is no longer the start of the password. With a password of "secret1", a confirmation of "secret" is still fine, and "secret2" is marked the moment the 2 is typed. An empty confirmation is left alone entirely.

Errors must also go away. Any typing in a field clears that field's error first, through a text watcher on each of the three fields. Otherwise a stale error icon would sit on an address the user has just corrected. Typing in the password also re-evaluates the confirmation when the confirmation is non-empty, in both directions. Fixing a typo in the password can make the confirmation valid again, and changing the password can make an earlier-correct confirmation stop matching. TextWatcher has three methods and I only need afterTextChanged, so a small private abstract base with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. That needs the Editable and TextWatcher imports.

The watchers and focus listeners are attached after the prefilled email is set with v_login.setText, so the initial text does not trigger them. A restored instance state would run the watchers. That only clears errors and, if both passwords are restored equal, the prefix test passes, so nothing spurious appears. setError on a field that is not focused shows just the icon, which is what I want for the confirmation while the password is being edited.

One interaction is worth tracing. When showFieldError moves focus from the login field to, say, the empty password field, the login field's focus listener fires with hasFocus false. It only marks the login if the address is non-empty and invalid, so in the empty-password case it either does nothing or adds a correct second mark. It never contradicts the toast. When the email branch fails, focus stays on or moves to v_login, so that listener does not run with hasFocus false.

The minimum length of 6 now appears in the submit check and in the password focus listener. Two bare literals that must agree is how they drift apart. So I introduce a single MIN_PWD_LENGTH next to the other final int constants and use it in both places. The value stays 6, so the length check behaves exactly as before.

A first example shows the submit path. Login is empty, the password is "secret1" and the confirmation is empty. Today the all-filled test fails and the user sees the pwd_error_enter_valid_email_pwd toast with no other feedback. Afterwards the same toast appears, and the login field carries that message as its error and holds the cursor, because login is the first empty field.

A second example shows the difference between live and submit feedback. The password is "secret1" and the confirmation is "secret". While typing, nothing is marked, because "secret" is still the start of "secret1". On submit both lengths are at least 6, the strings differ, and today the pwd_error_not_match toast appears. Afterwards the same toast appears and v_cpwd is marked and focused. Had the confirmation been "secret2", it would have been marked on the keystroke, before submit.

The file header describes checkFillData as toasting the first failed check, so I extend that comment to say it also marks and focuses the field, and that fields are checked on leaving or while the confirmation is typed. Nothing in the worker thread, the handler, the SUCCESS and FAILED paths, result code 101 or the server request changes. Server-side failures still go through the existing toast, since they are not tied to a field.

A test should pin these behaviours. A valid address with "secret1" twice must still start the progress screen and leave no field with an error. For each failing case, the expected field should report a non-null getError equal to the toast text, and it should hold focus. Those cases are an empty login, a short password, a short confirmation with a long password, and mismatched passwords of valid length. Typing a diverging character into the confirmation should set its error, and deleting it back to a prefix should clear it.

@@ -1,7 +1,10 @@
 /*
- * Creates an account from an email and a password typed twice. Submit runs checkFillData, which
- * toasts the first failed check or, when all checks pass, opens the progress screen and returns
- * true. Only then does a worker thread call SignUp.sendCreate, and the outcome reaches the handler
+ * Creates an account from an email and a password typed twice. An email that is not valid or a
+ * password shorter than the minimum is marked on its field when that field loses focus, and the
+ * confirmation is marked as it is typed once it can no longer match the password. Submit runs
+ * checkFillData, which toasts the first failed check and marks and focuses the field it concerns
+ * or, when all checks pass, opens the progress screen and returns true. Only then does a worker
+ * thread call SignUp.sendCreate, and the outcome reaches the handler
  * as SUCCESS or FAILED. Success opens AddMemberActivity, sets result 101 and closes this screen.
  * Failure closes the progress screen and toasts SignUp.statusMessage, or the server_fail text when
  * that is empty.
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -109,6 +114,45 @@
 		v_login.setFilters(new InputFilter[] { filter });
 		v_pwd.setFilters(new InputFilter[] { filter });
 		v_cpwd.setFilters(new InputFilter[] { filter });
+
+		//mark problems on the field itself while the user is still filling in the form
+		v_login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// leaving a non-empty email field that does not hold a valid address marks it
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && v_login.getText().length() > 0
+						&& !Utils.isValidEmailAddress(v_login.getText().toString()))
+					v_login.setError(getResources().getString(R.string.pwd_error_enter_valid_email));
+			}
+		});
+		v_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// leaving a non-empty password field with too short a password marks it
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && v_pwd.getText().length() > 0
+						&& v_pwd.getText().length() < MIN_PWD_LENGTH)
+					v_pwd.setError(getResources().getString(R.string.pwd_error_email_length));
+			}
+		});
+		v_login.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				v_login.setError(null);
+			}
+		});
+		v_pwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				v_pwd.setError(null);
+				//the confirmation may now match again, or stop matching
+				checkPasswordsMatch();
+			}
+		});
+		v_cpwd.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				v_cpwd.setError(null);
+				checkPasswordsMatch();
+			}
+		});
 
 		//submit account information
 		findViewById(R.id.reg_submit).setOnClickListener(new OnClickListener() {
@@ -148,21 +192,16 @@
 					&& v_cpwd.getText().length() > 0) {
 				// check email
 				if (!Utils.isValidEmailAddress(v_login.getText().toString())) {
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.pwd_error_enter_valid_email), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFieldError(v_login, R.string.pwd_error_enter_valid_email);
 				} 
-				// check password
-				else if (v_pwd.getText().length() < 6 || v_cpwd.getText().length() < 6) {
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.pwd_error_email_length), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				// check password - mark the password first when it is the short one
+				else if (v_pwd.getText().length() < MIN_PWD_LENGTH || v_cpwd.getText().length() < MIN_PWD_LENGTH) {
+					showFieldError(v_pwd.getText().length() < MIN_PWD_LENGTH ? v_pwd : v_cpwd,
+							R.string.pwd_error_email_length);
 				}
 				// password matching
 				else if (!v_pwd.getText().toString().equals(v_cpwd.getText().toString())) {
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.pwd_error_not_match), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFieldError(v_cpwd, R.string.pwd_error_not_match);
 				} else {
 					
 					// This side effect is why the caller does not open the progress screen itself.
@@ -172,9 +211,10 @@
 					return true;
 				}
 			} else {
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.pwd_error_enter_valid_email_pwd), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// mark the first empty field in form order
+				EditText empty = v_login.getText().length() == 0 ? v_login
+						: v_pwd.getText().length() == 0 ? v_pwd : v_cpwd;
+				showFieldError(empty, R.string.pwd_error_enter_valid_email_pwd);
 			}
 
 		}
@@ -191,6 +231,8 @@
 	final int SUCCESS = 1;
 	final int ADD_MEMBER = 2;
 	final int PROGRESS = 3;
+	/** Shortest password the sign-up form accepts */
+	final int MIN_PWD_LENGTH = 6;
 	
 	/**
 	 * Built as the activity is constructed, so it exists before any submit click.
@@ -226,4 +268,35 @@
 			}
 		}
 	};
+
+	/** Toast the message in the middle of the screen, then mark and focus the field it concerns */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Mark the confirmation field as soon as it can no longer match the password, that is once it
+	 * stops being the start of the password. An empty confirmation is left alone.
+	 */
+	private void checkPasswordsMatch() {
+		String pwd = v_pwd.getText().toString();
+		String cpwd = v_cpwd.getText().toString();
+		if (cpwd.length() == 0)
+			return;
+		if (!pwd.startsWith(cpwd))
+			v_cpwd.setError(getResources().getString(R.string.pwd_error_not_match));
+		else
+			v_cpwd.setError(null);
+	}
+
+	/** Text watcher for fields that only react once the text has changed */
+	private static abstract class FieldWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 }
